The screenshot method always writes the captured bitmap at full resolution, so a client that only needs a preview still has to read and decode a full-size PNG. Let a request carry an optional maxDimension, the longest side in pixels the client wants. The image should shrink to fit with its proportions kept, and never be enlarged. Such replies should report the written image's width and height, plus sourceWidth and sourceHeight so positions can be mapped back to the screen. A value that isn't a positive integer should fail before anything is captured. Requests without it must behave as today.

Today the screenshot handler captures the activity into a bitmap, compresses that bitmap straight to a PNG, and replies with the path and the bitmap's own width and height. Nothing between capture and compression looks at the size, so the resolution of the file is whatever the capturer returns. A client that wants a thumbnail, or an image small enough to pass along cheaply, has to take the full one and shrink it itself.

The PNG settings offer no way out. The quality argument to compress is 100, and PNG is lossless, so lowering it would do nothing. A lossy format would cut bytes, but the client would still decode the same number of pixels, and the class would stop being a plain PNG writer. Fewer pixels is the direct answer, and it leaves the file format alone.

I prefer a limit on the longest side to a scale factor. A client usually knows how large an image it can use, not how large the device's window is, and a factor of a half means something different on a phone and on a tablet. One limit also covers both orientations, where a width limit alone would let a tall portrait image through almost untouched. The name maxDimension says that, and since it is an optional request field, the handler's constructor stays as it is: the sidekick builds it with the activity and a ScreenshotCapturer, and that call still compiles.

The arithmetic is worth keeping apart from the bitmap work, because it is the part that can go wrong and it needs no Android objects to test. Given a width, a height and a limit, it returns the original pair when the longest side already fits. Otherwise it multiplies both sides by the limit over the longest side and rounds to the nearest integer. Using one ratio for both sides keeps the proportions, up to rounding of the shorter side.

Take a 1080 by 2400 capture. With maxDimension set to 1200, the present code ignores the field, writes 1080 by 2400 and reports those numbers. With the new behaviour the ratio is one half, so the file is 540 by 1200 and the reply says width 540 and height 1200. With maxDimension set to 4000 the image already fits, so the captured bitmap itself is written and the reply keeps 1080 and 2400. Enlarging would only add bytes without adding detail.

A smaller image creates one new need. If a client picks a point on the scaled picture and wants to relate it to the screen, the written width and height are no longer enough. So the reply also carries sourceWidth and sourceHeight, 1080 and 2400 in that example, whenever maxDimension is sent, including when no scaling turned out to be necessary. That gives the client one rule to follow instead of making it guess whether the fields will be there. I leave them out when no limit is requested, so an existing client receives exactly the keys it receives now.

Bad values should fail loudly. Zero, a negative number, a word or a nested object has no sensible meaning as a limit, and silently returning the full-size image would hide the client's mistake. I throw IllegalArgumentException with a message that names the field and echoes the value. An explicit JSON null is different: clients that serialise optional fields often send it for "not set", so it counts as no limit. A quoted number such as "1200" is accepted too, because the primitive's integer accessor reads its content, and I see no reason to fight that.

The order matters. The file name check already runs before the capture so that a refused request costs no screenshot, and the new validation belongs in the same stretch, just after it. A request that has both a bad name and a bad limit therefore still gets the file name error. A request with only a bad limit stops before the output file is opened, so an earlier screenshot at that path is not overwritten.

Two details remain in the scaling itself. A very narrow window could round to nothing: 2 by 2400 with a limit of 100 gives a width of about 0.08, and a bitmap cannot be zero pixels wide, so each side is held to at least 1. I also ask for filtering when scaling, since dropping pixels outright would make small interface text much harder to read. I don't recycle the captured bitmap afterwards, because whether the capturer keeps a reference to it still has to be checked; for a moment two bitmaps are alive, which seems acceptable for a single request.

Tests should pin the size calculation first: 1080 by 2400 at 1200, the same size turned to landscape, a limit exactly equal to the longest side, a larger limit, and the thin window. The parsing deserves cases for a missing field, null, a positive integer, zero, a negative number, text and an object. A handler test should confirm that a request without the field still yields only path, width and height, and that an invalid limit never reaches the capturer.

@@ -1,8 +1,8 @@
 /*
  * Small handlers, each answering one bridge method with a JSON element built from its params and
  * the activity. Some return fixed or provider data, one forwards to the app's navigator, one
- * writes a PNG into the cache directory, and one returns a bundled asset. Params are decoded and
- * results encoded through bridgeJson, so defaulted fields appear in replies. Any exception a
+ * writes a PNG, scaled down on request, into the cache directory, and one returns a bundled asset.
+ * Params are decoded and results encoded through bridgeJson, so defaulted fields appear in replies. Any exception a
  * handler throws becomes the reply's error in BridgeServer.
  */
 package io.github.calnotro.fixthis.compose.sidekick.bridge
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.*
 
 /** Writes defaults too, so a heartbeat reads {"connected":true}. */
@@ -49,6 +50,10 @@
 internal class ScreenshotHandler(private val activity: Activity, private val capturer: ScreenshotCapturer) :
     BridgeMethodHandler {
     override val method = "screenshot"
+    /**
+     * An optional maxDimension limits the longest side of the written image, in pixels. Width and
+     * height in the reply always describe the written image.
+     */
     override suspend fun handle(params: JsonObject) = buildJsonObject {
         val directory = File(activity.cacheDir, "fixthis")
         // The client picks the name, and screenshot.png is used when it sends none; a name such as
@@ -57,7 +62,10 @@
         // The check runs before capture, so an escaping name costs no screenshot and fails with
         // IllegalStateException.
         check(PathSafety.isUnder(file, directory)) { "fileName must stay under $directory" }
-        val bitmap = capturer.capture(activity)
+        // A bad maxDimension is refused here too, before the capture and before the file is opened.
+        val maxDimension = requestedMaxDimension(params)
+        val source = capturer.capture(activity)
+        val bitmap = if (maxDimension == null) source else scaleToFit(source, maxDimension)
         // The file's parent is created rather than the directory itself, so a fileName with
         // subfolders also works.
         file.parentFile?.mkdirs()
@@ -66,7 +74,45 @@
         put("path", file.path)
         put("width", bitmap.width)
         put("height", bitmap.height)
+        // Sent whenever a limit was requested, even if the image already fitted, so the client can
+        // always map positions in the image back to the screen.
+        if (maxDimension != null) {
+            put("sourceWidth", source.width)
+            put("sourceHeight", source.height)
+        }
     }
+}
+
+/**
+ * The longest side the client wants, in pixels, or null when it sets no limit. An explicit JSON
+ * null counts as no limit; any other value that is not a positive integer throws.
+ */
+internal fun requestedMaxDimension(params: JsonObject): Int? {
+    val element = params["maxDimension"] ?: return null
+    if (element is JsonNull) return null
+    val maxDimension = (element as? JsonPrimitive)?.intOrNull
+    require(maxDimension != null && maxDimension > 0) {
+        "maxDimension must be a positive integer, was $element"
+    }
+    return maxDimension
+}
+
+/** Returns the source itself when it already fits. */
+private fun scaleToFit(source: Bitmap, maxDimension: Int): Bitmap {
+    val (width, height) = screenshotSizeToFit(source.width, source.height, maxDimension)
+    if (width == source.width && height == source.height) return source
+    // Filtering keeps small text readable in the smaller image.
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/** Width and height with the longest side at most maxDimension, never larger than given. */
+internal fun screenshotSizeToFit(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= maxDimension) return width to height
+    val scale = maxDimension.toDouble() / longest
+    // The short side of a very thin window could round to zero, which no bitmap can have.
+    fun shrink(length: Int) = (length * scale).roundToInt().coerceAtLeast(1)
+    return shrink(width) to shrink(height)
 }
 
 internal class SourceIndexHandler(private val assets: AssetManager) : BridgeMethodHandler {
